The server-picker tests only ever click a row of the full, unfiltered list, so nothing checks that choosing a row after searching returns the server actually shown at that position rather than whatever sits there in the full list. The offline case checks the toast and that the screen stays open, but not that no result is handed back. Back is only tested while a filter is active; pressing it with nothing to clear is never shown to close the screen. These cases should be covered, because they are the paths a user hits after typing a search.

The test class seeds three servers, USA, United Kingdom and Germany, opens the picker, and exercises three things: the search field, clicking a row online and offline, and back plus the arrow. Every row click goes to position 2 of the untouched list. Under a filter, adapter positions no longer line up with the static Act_Main.vpnServers list. If the click handler reads the full list instead of the adapter's serverList, a user who searches for "Un" and taps the only row would get USA back. No present test would notice this.

An example shows the gap. With no filter, position 0 is USA and position 2 is Germany, and the existing test expects Germany from position 2. After appending "U" and then "n", shown() gives just United Kingdom at position 0. A click there should return United Kingdom. A handler that indexes the full list returns USA. A test that filters to one row and clicks position 0 tells these two apart.

Clicking after filtering brings a practical problem. When the filter changes, the adapter probably calls notifyDataSetChanged. Until the RecyclerView lays out again, findViewHolderForAdapterPosition can return null or a holder still bound to the old data. The existing test never meets this because it clicks the list as first laid out. Rather than write that wait into each test, I will add one small helper. It idles the main looper through the shadowOf(Looper) support already offered by the Shadows import, then finds the holder at the given position and performs the click. The existing online/offline test will use it too, so both click tests follow the same path. Idling on an unfiltered list does no harm. Looper needs a new import.

The connectivity set-up moves into fields. Right now the online test reads the ConnectivityManager from harness.app and saves its active NetworkInfo as local variables. The new filtered test does not need the manager, but restoring the saved info is part of the pattern. So the open method will capture cm and online once the screen is open, and the test bodies will use the fields. The values are unchanged: the same system service and the same starting network. Only where they are stored moves.

The offline branch gets one more assertion. The test already checks the exact toast, "You have no internet connection.. !!", and that isFinishing() is false. What is missing is a check that no result was set, since a handler could call setResult and then simply not finish. Asserting that shadowOf(screen).getResultIntent() is null after the offline click pins this down. It sits before the network is restored, so the later online click still finishes with RESULT_OK and Germany under "selected_location", exactly as now.

For back, the current test name promises "closes like the arrow", but the closing is done by the arrow. Back itself is never shown to close anything. The code pins only half the contract: with "us" typed, back clears the text, all three rows return, and the screen stays open. The other half is that back with an empty field finishes the screen. I will add two short tests. One presses back on an untouched screen and expects isFinishing() to be true at once. The other types "us", presses back and expects the screen still open, then presses back again and expects it to finish. The second test matters because the first press changes the text. It shows the screen checks the field's current contents, not some flag left from earlier typing.

I considered a different approach for the filtered click: choose the filter with setText("Un") instead of two appends. The existing search test shows that each append runs the search, and appends match what a keystroke does. I keep appends so the filtered state is reached the same proven way, and assert shown() equals List.of("United Kingdom") before clicking. If the filter ever changes, the test then fails at that clear point rather than at the click.

I also considered putting the filtered click inside the existing online/offline test. That test already toggles the network and finishes the activity, and one test can only finish the screen once. A separate test that stays online throughout keeps each failure easy to read.

Edge cases. The filtered test clicks while online, which is the harness's starting state, so it never touches the network fields. The back tests don't depend on connectivity. The helper relies on layout having a size, which the existing test shows it already has, since it finds a holder at position 2 without any extra step. The untouched-screen back test depends on onBackPressed treating an empty field as nothing to clear. The existing test already shows the field reads "" after back clears it, so the new test checks the step that follows from that.

Nothing existing is loosened. The three original tests keep every assertion. Their bodies change only by using the shared fields and helper, plus the one added null-result check. The seeding in open stays the same, and so does the shown() helper the assertions read from.

The class header comment describes what the tests cover and how they read state. I will extend it to mention clicks on filtered rows, the helper that settles layout first, and back closing the screen when there is nothing to clear, so the description stays true.

The tests I expect to pass after this: the filtered click returns United Kingdom with RESULT_OK and the screen finishing. The offline click leaves the result intent null. Back on a fresh screen finishes it. Two backs after typing "us" first leave the screen open, then finish it.

@@ -4,7 +4,9 @@
  * Act_Main is emptied and refilled with three named entries, and only then is the screen opened,
  * so the adapter starts from exactly those three. Assertions read the filtered list straight from
  * the adapter, in display order, and read toasts, finishing state and the result intent through
- * Robolectric shadows.
+ * Robolectric shadows. Row clicks go through clickRow, which lets the list lay out first, so a
+ * click after filtering hits the row actually shown; back is checked both while a filter is
+ * active and when there is nothing left to clear.
  */
 package app;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,8 @@
     AppHarness harness;
     Act_Server screen;
     EditText search;
+    ConnectivityManager cm;
+    NetworkInfo online;
 
     @Before
     public void open() throws Exception {
@@ -54,6 +59,10 @@
         }
         screen = (Act_Server) harness.open(new Intent(harness.app, Act_Server.class));
         search = screen.findViewById(R.id.serch_edit);
+        cm = harness.app.getSystemService(ConnectivityManager.class);
+        // Whatever network the harness reports at start counts as online; tests that go offline
+        // put it back through this field.
+        online = cm.getActiveNetworkInfo();
     }
 
     /**
@@ -61,6 +70,16 @@
      */
     List<String> shown() {
         return screen.adapter.serverList.stream().map(Vpn_Server.VPN_Data::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Lets pending layout run so the row views match the adapter's current list, then clicks the
+     * row at the given adapter position.
+     */
+    void clickRow(int position) {
+        RecyclerView list = screen.findViewById(R.id.server_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -81,21 +100,33 @@
 
     @Test
     public void choosingARowReturnsItOnlyWhenOnline() {
-        ConnectivityManager cm = harness.app.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        RecyclerView list = screen.findViewById(R.id.server_list);
         shadowOf(cm).setActiveNetworkInfo(null);
         // Position 2 is Germany, the third seeded name; offline, the click must only toast and
-        // keep the screen open.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // keep the screen open, handing nothing back.
+        clickRow(2);
         assertEquals("You have no internet connection.. !!", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
         shadowOf(cm).setActiveNetworkInfo(online);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        clickRow(2);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals("Germany", ((Vpn_Server.VPN_Data) result.getSerializableExtra("selected_location")).getName());
+    }
+
+    @Test
+    public void choosingARowFromAFilteredListReturnsTheRowShown() {
+        search.append("U");
+        search.append("n");
+        assertEquals(List.of("United Kingdom"), shown());
+        // Position 0 of the unfiltered list is USA, so getting United Kingdom back shows the
+        // click reads the filtered list rather than the full one.
+        clickRow(0);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("United Kingdom", ((Vpn_Server.VPN_Data) result.getSerializableExtra("selected_location")).getName());
     }
 
     @Test
@@ -109,4 +140,22 @@
         screen.findViewById(R.id.icbak).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backOnAnUntouchedScreenClosesItAtOnce() {
+        // The search field starts empty, so there is no filter to clear and back closes.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backClosesOnceTheSearchHasBeenCleared() {
+        search.setText("us");
+        // The first back only clears the filter; with the field now empty the second has nothing
+        // left to clear and closes the screen itself, as the arrow does.
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 }
